The saved-address list does not follow the current login. The stored uid and key are read only once, when the fragment is created, yet the list is requested again on every resume. When nobody is signed in, each resume sends an empty uid and a "请求失败" toast pops up. After signing out elsewhere, the old user's addresses stay on screen and keep being refetched with the old credentials. On first display the list is requested twice. The list should match whoever is signed in each time the screen comes back, with no spurious toast and no stale rows.

Right now onCreate reads uid and key from the "uidkey" preferences, sets isLOGIN when uid is non-empty, and calls getAddress only in that case. onResume then calls getAddress unconditionally. Its own comment admits that it does not check isLOGIN. The fragment is created once per host screen, so uid and key are frozen at their values at creation time, while the request is repeated on every resume with those frozen values.

That gives three visible faults. The first is the logged-out case. MySP.getStringShare returns "" for uid, and onCreate correctly skips the request. A moment later onResume posts uid "" and key "" anyway. A server that does not know an empty uid will hardly answer with status 1, so onResponse falls into the else branch and shows the "请求失败" toast. It does that on first display and again on every later resume, for example after coming back from MoreAddressA.

The second fault is the reverse transition. Say the fragment was created while uid "12" was stored, and the user then signs out or switches account in another screen. When they return, onResume still posts uid "12" with the old key. If the server still accepts those, the previous user's addresses stay on screen and stay tappable, and a tap can even send that region text back to the caller in picking mode. If the server rejects them, the old rows are still left in place and a failure toast appears. In neither case does the screen reflect who is signed in now. Signing in after creation has the same problem the other way round: uid stays "" and the list never loads until the host screen is rebuilt.

The third fault is smaller. With a stored uid, the first display fires two identical requests, one from onCreate and one from onResume. Each successful reply builds a new AddressAdapter and sets a new click listener. Because the replies can arrive in any order, the list shown is simply whichever came back last. That does no harm while both requests carry the same credentials. It becomes a real hazard once credentials can change between requests, which is exactly what reading them on resume makes possible.

The cause is that the login state is read in one lifecycle method and acted on in another. I move the reading to where it is used. onResume runs on first display and on every return, after onCreateView has set addressList. There I call a private helper, loadLogin, that reads uid and key from "uidkey" with the same MySP calls, the same "" defaults and the same three log lines as today. It sets isLOGIN to uid.length()>0. onResume then calls getAddress only when isLOGIN is true. Otherwise it empties the list. onCreate keeps just the super call, so the duplicate first request disappears with no extra bookkeeping.

I considered keeping the read in onCreate and only adding an isLOGIN check to onResume. That would stop the toast for a user who stays logged out, but it would leave the sign-out and sign-in cases broken, because uid would still be frozen. I also considered re-reading uid inside getAddress. That would hide the state change inside the network call and leave nothing to decide whether to clear the list. Doing it in onResume keeps the decision in one visible place.

Emptying the list needs its own small helper, clearAddresses. It sets listEntities and adapter to null, calls setAdapter(null) on addressList and removes the item click listener. Removing the listener matters because the handler indexes listEntities by position. With the list gone, no tap should reach it. setAdapter(null) and setOnItemClickListener(null) are both allowed on a ListView. addressList is assigned in onCreateView, which always runs before onResume, so no guard is needed there.

Moving the read to onResume makes a stale-reply problem real. A request sent while logged in can still be in flight when the user signs out and the fragment resumes and clears the list. The old reply would then arrive, see status 1 and fill the list again with the previous user's rows. To stop that I number the requests. A new field, requestSeq, is incremented by getAddress, and the call keeps its own number in a final local, seq. onResponse first checks seq against requestSeq and returns at once when they differ, before parsing and before any toast. clearAddresses also increments requestSeq, so every reply that was pending when the list was emptied is dropped. The same rule covers two quick resumes while logged in: only the newest reply is applied. onError already ignores everything, so it needs no check.

I could instead cancel the older OkHttp call by tag. That leans on library behaviour that the file does not use yet, and a reply can already be queued for the main thread when cancel runs. A counter compared on the main thread, where onResponse and onResume both run, is simple and sure. The counter is an int on one fragment instance, so overflow is not a concern.

Two examples show the difference. With nothing stored, the present code sends one request with uid "" from onResume, gets a non-1 status and shows "请求失败". Under the new code loadLogin sets isLOGIN to false, no request goes out, the ListView has no adapter and no toast shows. With uid "12" stored, the present code sends two requests on first display and builds the adapter twice. The new code sends one, with seq 1, and applies its reply because requestSeq is still 1. If the user then signs out and returns, the present code posts uid "12" again. The new code reads "", calls clearAddresses, which empties the view and moves requestSeq to 2, and drops any late reply numbered 1.

Several things stay as they are. The posted parameters are still "uid" and "key", and the status 1 test and the failure toast for any other status on a current reply are unchanged. The click behaviour is unchanged too: the joined region text under the "position" extra with result code CHOOSE_ADDRESS_CODE in picking mode, and the MoreAddressA extras otherwise. The moreAddBtn path is untouched. isLOGIN, uid, key, getAddress and the static isItemGet and CHOOSE_ADDRESS_CODE keep their names and visibility. The host activity sets F_address.isItemGet before adding a new F_address, and that keeps working. One change a caller could notice is that the public isLOGIN field is now filled in onResume rather than onCreate. Anything outside that reads it between those two calls would see false, which is probably nobody.

Some comments become false and need rewriting. The file header says onCreate loads uid and key and that onResume requests the list on every resume. The isLOGIN comment says only onCreate reads it. The onResume comment says it does not check isLOGIN. The getAddress javadoc says the reply handling is the only place where the list and adapter are set, and clearAddresses now also empties them. Each is rewritten to describe the new flow.

A test should pin down four things. With an empty stored uid, resuming sends no request and shows no toast. With a stored uid, first display sends exactly one request. Changing the stored uid to "" and resuming empties the list and removes the click handler. A reply to a request sent before the clear does not repopulate the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved addresses and sends a tap on one either back to the calling
- * screen or into the MoreAddressA editor. onCreate loads uid and key from the "uidkey" preferences
- * and requests the list only when uid is non-empty, while onResume requests it again each time the
- * fragment comes to the front. getAddress posts uid and key and parses the reply with Gson. On
- * status 1 it replaces listEntities, builds a fresh adapter and attaches the click handler. The
- * static isItemGet flag, read at tap time, decides whether a tap returns the region text as a
- * result or opens the editor.
+ * screen or into the MoreAddressA editor. Each time the fragment comes to the front, onResume
+ * reads uid and key again from the "uidkey" preferences. With a non-empty uid it requests the
+ * list; with an empty uid it sends no request and empties the list, so no failure toast appears
+ * and no address of an earlier user stays on screen. getAddress posts uid and key and parses the
+ * reply with Gson. Only the reply to the newest request is used. On status 1 it replaces
+ * listEntities, builds a fresh adapter and attaches the click handler. The static isItemGet flag,
+ * read at tap time, decides whether a tap returns the region text as a result or opens the editor.
  */
 package com.brareto.outuhotel.fragment;
 
@@ -39,10 +40,15 @@
 public class F_address extends Fragment implements View.OnClickListener {
     private Button moreAddBtn;
     /**
-     * In this class only onCreate reads it, to decide whether to request the list when the
-     * fragment is created.
+     * Set from the stored uid each time onResume runs: true when uid is non-empty. onResume
+     * requests the list only while it is true.
      */
     public boolean isLOGIN = false;
+    /**
+     * Number of the newest request sent by getAddress. A reply that carries an older number is
+     * dropped, so a slow reply to an earlier request cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
     public String uid;
     public String key;
     String GET_ADDRESS_URL = Url.BASIC_URL + Url.GET_ADDRESS;
@@ -79,35 +85,55 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The last argument is the value used when nothing is stored. An empty uid counts as not
-        // logged in below.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the fragment first comes to the front and on every return to it, including
+        // after a MoreAddressA screen started from here closes. The stored login is read again
+        // each time, so signing in or out elsewhere is picked up here.
+        loadLogin();
+        if (isLOGIN) {
+            getAddress();
+        } else {
+            clearAddresses();
+        }
+    }
+
+    /**
+     * Reads uid and key from the "uidkey" preferences. The last argument is the value used when
+     * nothing is stored, and an empty uid counts as not logged in.
+     */
+    private void loadLogin() {
         uid = MySP.getStringShare(getActivity(),"uidkey","uid","");
         key = MySP.getStringShare(getActivity(),"uidkey","key","");
         Log.i("F_person","uid = " + uid);
         Log.i("F_person","key set = " + (key != null && key.length() > 0));
         Log.i("F_person","uidLength = " + uid.length());
-        if (uid.length()>0) {
-            isLOGIN = true;
-        }
-        if (isLOGIN) {
-            getAddress();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every return to the foreground, including after a MoreAddressA screen started
-        // from here closes, so the list is fetched again. Unlike onCreate, it does not check
-        // isLOGIN.
-        getAddress();
-    }
-
-    /**
-     * Sends uid and key as form parameters to GET_ADDRESS_URL. The reply handling below is the
-     * only place where the list, the adapter and the click handler are set.
+        isLOGIN = uid.length()>0;
+    }
+
+    /**
+     * Empties the list and removes the click handler. It also moves requestSeq on, so a reply
+     * to a request sent while still logged in is dropped when it arrives.
+     */
+    private void clearAddresses() {
+        requestSeq++;
+        listEntities = null;
+        adapter = null;
+        addressList.setAdapter(null);
+        addressList.setOnItemClickListener(null);
+    }
+
+    /**
+     * Sends uid and key as form parameters to GET_ADDRESS_URL. Each call gets a new number in
+     * requestSeq, and only the reply to the newest call is used. The reply handling below is the
+     * only place where a list, an adapter and the click handler are set; clearAddresses only
+     * empties them.
      */
     public void getAddress() {
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(GET_ADDRESS_URL)
                 .addParams("uid",uid)
                 .addParams("key",key)
@@ -121,6 +147,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent, or the list has been emptied, since this
+                        // one went out, so this reply is out of date and is dropped without a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The whole reply is parsed as AddressBean. Status 1 is the only value
                         // treated as success, and anything else shows a failure toast.
                         addressBean = new Gson().fromJson(response,AddressBean.class);
